The keypad lets the user keep typing digits with no upper bound. Eventually the amount can no longer be parsed back into minor units, and getAmount then quietly reports 0 to the listener while the screen still shows a huge number. Screens that use the keypad need a way to cap the amount a user can type, so that keys which would go past the cap are ignored.

Today every digit key and the 00 key pass the text on screen to CurrencyUtils.formatAmountForEditText. The result goes straight into setNewAmount, and the listener is then notified with that string and getAmount(). Nothing compares the resulting value with any limit. getAmount swallows every exception and returns 0. So once the string grows past what amountStringToLong can handle, the listener probably gets a value of 0 for a non-empty display. Even before that point, a screen that only accepts amounts up to some ceiling has no way to stop the user. It has to check and reset after the fact through setAmount.

I want an opt-in maximum, given in minor units to match setAmount and getAmount. Keys that would exceed it should have no effect. I will keep a field, mMaxAmount, that defaults to -1, meaning no limit, so existing users of the view behave exactly as now. A public setMaxAmount sets it. The digit listener computes newAmt as it does now. It then asks a small helper whether that string parses to more than the maximum, and if so it returns before setNewAmount and before the listener call. The amount, the text and its colour stay as they were. The helper parses with the same stripDollarAndComma/amountStringToLong chain that getAmount uses. That chain is the file's own notion of "value of a formatted string", so the cap and the reported value agree on the currency's minor units.

I could disable keys instead, the way setAmount toggles b00. But whether a key overflows depends on the current text, and the 00 key and single digits would need different rules. Checking the candidate result covers every key uniformly. The back key only shrinks the amount, so its listener stays unchanged.

Edge cases: an empty newAmt is treated as not exceeding, because setNewAmount already keeps the previous amount for it. A string that fails to parse is also treated as not exceeding, which preserves today's behaviour rather than inventing a new rejection path. A negative maximum disables the check. setAmount and setCurrency stay unrestricted, since the cap governs what the user types, not what code sets. A maximum of 0 together with setAllowZeroValue still allows the starting zero, because no key is needed to reach it.

For example, take a maximum of 10000 with "$100.00" shown. Pressing 5 under the present lines probably displays "$1,000.05" and reports 100005. With the cap, that candidate parses to more than 10000, so the key is ignored and "$100.00" stays with no listener call. Pressing the back key from there still works as before. A test should pin down that an over-limit key leaves getAmountString and getAmount unchanged and fires no callback, and that the default of -1 accepts any key.

@@ -52,6 +52,10 @@
   private TextView mAmountTextView;
   private String mAmount;
   private boolean mAllowZeroValue;
+  /**
+   * Largest amount, in minor units, that the keys may produce; negative means no limit.
+   */
+  private long mMaxAmount = -1;
   private OnValueChangeListener mOnValueChangeListener;
 
   public interface OnValueChangeListener {
@@ -66,6 +70,9 @@
       // The new string is built from the text already on screen, not from mAmount, so anything
       // else that sets the TextView's text becomes the base for the next key.
       String newAmt = CurrencyUtils.formatAmountForEditText(mCurrency, mAmountTextView.getText().toString(), b00, false, toAdd, false);
+      // A key that would take the amount above the maximum is ignored; the amount and text stay.
+      if (exceedsMaxAmount(newAmt))
+        return;
       setNewAmount(newAmt);
 
       if (mOnValueChangeListener != null)
@@ -227,4 +234,24 @@
     // Takes effect at the next setNewAmount; the current text colour is not updated here.
     mAllowZeroValue = allowZeroValue;
   }
+
+  /**
+   * Sets the largest amount, in the currency's minor units, that can be typed on the keys. A
+   * negative value removes the limit. Amounts passed to setAmount are not restricted.
+   *
+   * @param maxAmount
+   */
+  public void setMaxAmount(long maxAmount) {
+    mMaxAmount = maxAmount;
+  }
+
+  private boolean exceedsMaxAmount(String amountStr) {
+    if (mMaxAmount < 0 || TextUtils.isEmpty(amountStr))
+      return false;
+    try {
+      return CurrencyUtils.amountStringToLong(CurrencyUtils.stripDollarAndComma(mCurrency, amountStr), mCurrency) > mMaxAmount;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
 }
